Opening the shareholder pawn listing through startMe gives no way to choose its banner. The screen understands a banner type, but the launcher takes only a title and a type, so a listing opened that way always ends up with a null banner type. The line under the action bar also just repeats the title, and no caller can supply different text.

Let code that opens this screen optionally give a banner type and its own subtitle. Existing launches must keep working and look exactly as they do today, with the subtitle falling back to the title when none is given.

The screen reads three values from its Intent in getLayoutId: title, type and banner_type. The launcher, startMe, stores only the first two. The reading side therefore supports a banner choice that the launcher never offers. The comment beside the read says what follows: without the extra, getBannerType returns null. Anyone who wants a banner has to build the Intent by hand and know the literal key, which is the knowledge a launcher method exists to hide.

The subtitle has a related gap. In init, tvTitle and subTitle both receive title, so the header shows the same words twice. There is a separate view for a second line of text, yet nothing can put different text in it. Both gaps concern what a launch can say about the top of this screen, so I treat them as one option: a fuller launch that also describes the banner and the subtitle.

I keep the three-argument startMe with its signature unchanged and let it delegate to a five-argument form, passing null for the two new values. Changing the existing signature would break any call already written against it. Having two independent bodies would mean two places storing the same keys. With delegation there is one place that writes extras and one that reads them. The new parameters come after title and type, so the shared ones keep their order; since four of the arguments are strings, the Javadoc has to say clearly what each optional one means.

The keys are string literals repeated on both sides, and the Javadoc on startMe has to promise that they match. With four of them that promise gets weaker, so I move them into private constants used by both methods. The existing values must stay exactly "title", "type" and "banner_type". GuDongBkActivity keeps DianDangActivity.class several times in a class array, so it probably starts this screen with an Intent of its own rather than through startMe, and such an Intent would carry the literal keys. Private constants are enough, because the supported way in for new callers is the method.

Take startMe(context, "Pawn", "3"). Today the Intent holds title "Pawn" and type "3"; getLayoutId finds no banner_type, so bannerType is null, and both text views show "Pawn". Under the new lines the same call also stores null under banner_type and subtitle. Reading a null string extra gives null just as a missing one does, so bannerType is still null, the subtitle falls back to title, and both views again show "Pawn".

Now take a call with title "Pawn", type "3", banner type "7" and subtitle "Open offers". No such launch exists through startMe today; the nearest is a hand-built Intent, and even that can only set the banner, because init writes title into the subtitle regardless. With the new form bannerType becomes "7", the action bar shows "Pawn" and the second line shows "Open offers". The type extra still carries "3", so the value used to filter the listing is not affected by either addition.

The fallback belongs in getLayoutId, not in the launcher. If startMe copied the title into the subtitle extra, Intents built elsewhere without that extra would reach init with null, and their second line would turn blank. Resolving it where extras are read covers both routes. I fall back only on null, so an empty string remains a deliberate request for an empty second line. If title itself is null, the subtitle is null too, which is what setText receives today. The resolved text goes into a field called subtitleText, to keep it apart from the subTitle view.

One thing still has to be checked: whether any hand-built Intent for this screen already carries an extra named "subtitle" for some other reason. It would be ignored today and displayed afterwards. I think that is unlikely, since nothing here reads such a key. The valid banner type values probably belong to the server side, so I pass the string through untouched and do not validate it. The class comment and the launcher's Javadoc both describe the old arrangement and need to be brought into line, including the statement that the same title fills both texts.

A test should pin the compatibility first: a launch with only title and type yields a null getBannerType and a subtitle equal to the title, and so does an Intent built by hand with those two literal keys. A second case should launch with all four values and confirm that each lands in its own place, which would catch swapped string arguments. A third should use a hand-built Intent with banner_type but no subtitle and expect that banner type together with the title on both lines. An empty subtitle deserves a short case as well, so that the null-only fallback is clearly intended.

@@ -1,8 +1,8 @@
 /*
  * Shows the shareholder pawn listing as a banner above a two-column grid. startMe passes title and
- * type extras, and getLayoutId reads them plus a "banner_type" extra. type filters every
- * findAllGuDong page request and bannerType answers getBannerType. The same title fills both the
- * action bar and the subtitle in init.
+ * type extras, and optionally a banner type and a subtitle; getLayoutId reads all four. type
+ * filters every findAllGuDong page request and bannerType answers getBannerType. The title fills
+ * the action bar in init, and also the subtitle when the Intent brings no subtitle of its own.
  */
 package com.ds.xunb.ui.first.gd;
 
@@ -28,6 +28,12 @@
  * des: 股东典当场
  */
 public class DianDangActivity extends BaseBannerListActivity<DianDangBean, DianDangAdapter> {
+    // Intents built outside startMe may use these names too, so the values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_BANNER_TYPE = "banner_type";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvTitle;
     @BindView(R.id.tv_subtitle)
@@ -35,26 +41,44 @@
     private String type;
     private String title;
     private String bannerType;
+    private String subtitleText;
 
     /**
-     * title and type are stored under the keys "title" and "type", the same names getLayoutId
-     * reads back.
+     * Opens the listing without a banner type and with the title repeated as the subtitle.
      */
     public static void startMe(Context context, String title, String type) {
+        startMe(context, title, type, null, null);
+    }
+
+    /**
+     * Opens the listing with its own banner and subtitle. The extras are stored under the EXTRA_
+     * keys, the same names getLayoutId reads back.
+     *
+     * @param bannerType value for getBannerType, or null for none
+     * @param subtitle   text below the action bar, or null to repeat the title; an empty string
+     *                   leaves the subtitle empty
+     */
+    public static void startMe(Context context, String title, String type, String bannerType,
+                               String subtitle) {
         Intent intent = new Intent(context, DianDangActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BANNER_TYPE, bannerType);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
         context.startActivity(intent);
     }
 
     @Override
     protected int getLayoutId() {
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
-        type = intent.getStringExtra("type");
-        // The banner type comes only from a "banner_type" extra. When the Intent lacks it,
-        // getBannerType returns null.
-        bannerType = intent.getStringExtra("banner_type");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        type = intent.getStringExtra(EXTRA_TYPE);
+        // The banner type comes only from a "banner_type" extra. When the Intent lacks it or
+        // holds null there, getBannerType returns null.
+        bannerType = intent.getStringExtra(EXTRA_BANNER_TYPE);
+        // Resolved here and not in startMe, so Intents built elsewhere get the title as well.
+        String subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+        subtitleText = subtitle == null ? title : subtitle;
         return R.layout.activity_dian_dang;
     }
 
@@ -62,7 +86,7 @@
     protected void init() {
         super.init();
         tvTitle.setText(title);
-        subTitle.setText(title);
+        subTitle.setText(subtitleText);
     }
 
     @Override
